Every time the account list binds a row, it builds the same throttled click pipeline twice, once for the start button and once for the note, and subscribes both again. The throttle window is a bare 100 written twice. While scrolling, each rebind piles up new subscriptions on the same recycled views. I want the click handling for a row view set up once, when the view is created, and defined in one place so both taps share it. Start and note taps must still report the account the row currently shows, and still be ignored when no listener is set.

Today `getView` does two jobs. It fills three text views, the title from the position and the name and note from the row's `AccountModel`, and then it wires the start and note taps. The wiring is two copies of one chain: `RxView.clicks(view)`, then `throttleFirst(100, TimeUnit.MILLISECONDS)`, then `subscribe` with an `Action1<Void>` that checks a listener field and calls it with the captured `model`. The only differences between the copies are the view and which listener is called. Both run again on every bind, including rebinds of a recycled `convertView`.

The repeated subscription is wasteful more than wrong. A view holds one click listener, so each new `RxView.clicks` subscription takes over the taps, and the earlier subscription stays alive but never fires again. Taps do reach the right account today, because the newest subscription captured the newest `model`. But a list that scrolls through many rows keeps building observables, throttle operators and anonymous actions for views that already have them. The `final` on `model` exists only so the anonymous classes can capture it.

The fix the code points to is to move the wiring into `SAAViewHolder`. The holder is created exactly once per inflated row view, so it is the natural place to subscribe once. For the action to know which account to report, the holder needs to carry the account of the row it currently shows. I will give it an `AccountModel model` field that `getView` sets on every bind. The actions then read that field when a tap arrives instead of capturing a local, so the row reports whatever was bound last. The doc comment at the top of the class already promises exactly that.

The duplicated chain goes into one private method on the adapter. It takes a `View`, returns `RxView.clicks(view)` with the throttle applied, and is typed as `Observable<Void>`, which needs an `rx.Observable` import. The 100 becomes a named constant, `CLICK_THROTTLE_MS`, so the window is stated once. I leave the two `Action1` bodies separate. They call different listener interfaces with different method names, and merging them would need an extra abstraction that costs more than the four lines it saves.

I considered a smaller alternative: keep subscribing in `getView` and only pull out the chain into a helper. That removes the textual duplication but keeps the resubscription on every bind, which is the real awkwardness. Another option is storing the `Subscription` and unsubscribing on rebind. That adds bookkeeping to fix a problem that disappears once the subscription happens only once.

The holder is a non-static inner class, so actions created inside its constructor can read `onStartGameListener` and `onNoteEditListener` from the adapter at tap time. The null checks stay as they are, so a listener set or cleared after the rows exist still takes effect. Inside the holder's constructor, `model` resolves to the holder's own field, which `getView` assigns right after creating the holder, before the view is returned and can be tapped. The numbered title, user name and note text are filled exactly as before. I only rework the comment above `model` so it describes the holder field instead of the capture, since the variable no longer needs to be final.

Here is one consequence worth naming. Today each rebind creates a fresh `throttleFirst`, so the 100 ms window effectively restarts when a view is rebound. After the change, one throttle lives as long as the row view. Take a tap on the start button of row 0 at time t, after which the view is recycled for row 3 and tapped at t+50 ms. Under the present lines the second tap goes to a new subscription and reports row 3's account. Under the new lines it falls inside the same window and is dropped. In a list this takes a scroll far faster than a human double tap, and it matches the stated intent of acting once per quick double tap.

Now a normal example. With two saved accounts, binding position 1 sets the title to "账号2: " and stores the second `AccountModel` in the holder. If that view is later recycled for position 0, it shows "账号1: " and the holder's model becomes the first account. A tap on its start text calls `onStartGame` with the first account under both the present and the new code. The only difference is that the new code reaches it through the subscription made when the view was inflated, not one made during the last bind.

For callers nothing changes: the constructor, both setters and both listener interfaces keep their names and signatures. The dialog that builds the adapter with `mContext` and its models, then sets both listeners, keeps working untouched. No text or layout lookup changes.

A test should bind position 0 into a fresh view, then rebind that same view for position 1. It should perform one click on the start view and assert that `onStartGame` receives the second account exactly once. It should do the same for the note view with `onNoteEdit`. A third case clicks with no listeners set and expects nothing to happen. A fourth performs two clicks in immediate succession and expects a single callback.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class SelectAccountAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
     private ReflectResource resource;
     private OnStartGameListener onStartGameListener;
     private OnNoteEditListener onNoteEditListener;
+    // Clicks arriving within this window after an accepted click are dropped, so a quick double
+    // tap acts only once.
+    private static final long CLICK_THROTTLE_MS = 100;
 
     public SelectAccountAdapter(Context context, ArrayList<AccountModel> models) {
         super();
@@ -61,9 +65,10 @@
         } else {
             holder = (SAAViewHolder) convertView.getTag();
         }
-        // The model is final so the click actions below capture the account shown when this row
-        // was bound.
-        final AccountModel model = models.get(position);
+        // The holder keeps the account shown in this row; its click streams, subscribed once when
+        // the row view was created, report whichever account was bound last.
+        AccountModel model = models.get(position);
+        holder.model = model;
         // Numbering starts at one, so position 0 reads "账号1: ".
         holder.titleTv.setText("账号" + (position + 1) + ": ");
         holder.accountTv.setText(model.getUserName());
@@ -71,32 +76,6 @@
         // An empty or null note shows a prompt to tap and edit it; otherwise the note is shown in
         // parentheses.
         holder.nickNameTv.setText(TextUtils.isEmpty(nickName) ? "(点击修改备注)" : "(" + nickName + ")");
-        // throttleFirst passes the first click and drops any further clicks in the next 100 ms, so
-        // a double tap starts the game only once. A new subscription is made on every bind. Since
-        // a View holds one click listener, the most recent binding receives the taps and reports
-        // the model captured for that row.
-        RxView.clicks(holder.startTv)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (onStartGameListener != null) {
-                            onStartGameListener.onStartGame(model);
-                        }
-                    }
-                });
-
-        // The note tap uses the same throttle, so one quick double tap opens the editor only once.
-        RxView.clicks(holder.nickNameTv)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (onNoteEditListener != null) {
-                            onNoteEditListener.onNoteEdit(model);
-                        }
-                    }
-                });
         return convertView;
     }
 
@@ -105,13 +84,38 @@
         TextView accountTv;
         TextView nickNameTv;
         TextView startTv;
+        // Account of the row this view currently shows, set on every bind.
+        AccountModel model;
 
         public SAAViewHolder(View view) {
             titleTv = (TextView) resource.getWidgetView(view, "id_item_select_tv");
             accountTv = (TextView) resource.getWidgetView(view, "id_item_select_account");
             nickNameTv = (TextView) resource.getWidgetView(view, "id_item_select_note");
             startTv = (TextView) resource.getWidgetView(view, "id_item_select_start");
+            // Subscribed once per row view; each tap reports the account bound last.
+            throttledClicks(startTv).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (onStartGameListener != null) {
+                        onStartGameListener.onStartGame(model);
+                    }
+                }
+            });
+            throttledClicks(nickNameTv).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (onNoteEditListener != null) {
+                        onNoteEditListener.onNoteEdit(model);
+                    }
+                }
+            });
         }
+    }
+
+    // Emits taps on the view, passing the first and dropping any further ones within
+    // CLICK_THROTTLE_MS, so a double tap is handled only once.
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     public void setOnNoteEditListener(OnNoteEditListener onNoteEditListener) {
